Tidy up how a chapter row is bound in the step list. The done and undone looks are spelled out separately for the first, last and middle rows, so the same drawable and title color choices appear several times, and each use of a row's views searches the view tree again. A change to either look has to be repeated in several branches, and it is easy to miss one. Each look should be decided in one place and each row's views looked up once. Every row must look exactly as it does today, including the first row and a one-item list.

`onBindViewHolder` has four outcomes to choose from: the first row, the last row, a completed middle row and an unfinished middle row. The last row branches again on `model.progress == "completed"`, so five blocks of view calls exist in total. Three of them set `step_done_circle` with `lms_chapter_progress_color`, and the other two set `step_undone_circle` with black. The statements are not even in the same order everywhere, because the completed middle row sets the title color before the image, which makes it harder to see that the blocks agree.

The cause is that the branches mix two independent questions. One is whether the step is drawn as done, which decides the circle, the title color and the fill of the bar. The other is whether the bar is shown at all, which depends only on the row's position. Because the code asks both in one `if` chain, each combination needs its own block. I want to answer each question once.

The first answer is a boolean, `isDone`, which is true when `position == 0` or when `model.progress == "completed"`. The order of the two operands keeps the present rule that the first step is drawn as done whatever its progress value, and `||` means that `progress` is still not read for that row. The circle and the title color then follow from `isDone` alone, so they go into a small private function that picks one drawable and one color and applies them.

The second answer needs more care. Today the check for position 0 comes before the check for `chapterList.size - 1`, so in a one-item list the only row takes the first branch and its bar stays shown. If I simply hid the bar whenever the position equals `size - 1`, that single row would lose its bar. The condition for hiding therefore has to be `position != 0 && position == this.chapterList.size - 1`. The existing comment explains this through the branch order, which will no longer exist, so the explanation has to move to the new condition and be worded for it.

Take a list of three chapters and bind position 1 with a progress of "started". Under the present code the final `else` runs: undone circle, black title, progress 0, bar shown. Under the new code `isDone` is false, which selects the same drawable and color, and position 1 is not 2, so the bar gets 0 and is shown. For position 2 with "completed", the present code hides the bar and uses the done circle and the progress color. The new code has `isDone` true and the hiding condition true, so the result is the same.

In the last-row branch the present code hides the bar without assigning its progress. I could set the progress unconditionally and save a little structure, since a hidden bar shows nothing, but I prefer to leave the value alone there as today. Every path that shows the bar also assigns 100 or 0, so a holder that was once bound as the last row cannot show a stale fill later.

The repeated lookups are the other half of the noise. Each statement calls `holder.itemView.findViewById` with a type argument and an id, and the first row alone does this six times in one bind, counting the scale and the title. `ItemViewHolder` is an empty class, and holding row views is exactly its purpose, so it gets three properties: `stepImage`, `chapterName` and `stepProgress`. Every row inflates the same layout, and every bind already needs all three views, so resolving them when the holder is created asks for nothing new. A missing id would now fail at creation instead of at the first bind, but a row that lacked one could not be bound today either.

I considered keeping the four branches and only moving the lookups into the holder. That would shorten the lines but leave the done and undone looks written out five times, which is the part that invites mistakes. View binding would also remove the lookups, but whether it is enabled in this project would have to be checked, and it is more than this needs. The constructor of `ItemViewHolder` and the overridden methods keep their signatures, so nothing outside should have to change.

A test should bind rows and check the circle, title color, bar progress and bar visibility. The cases worth pinning down are a first row that is not completed, a one-item list whose bar stays shown, a last row in both states, and a middle row in both states. Rebinding one holder from the last position to a middle one would also confirm that the bar comes back with the right fill.

@@ -36,36 +36,29 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Doubles the bar's drawn height on every bind without changing its layout height.
-        holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).scaleY = 2f
+        holder.stepProgress.scaleY = 2f
         val model: ChaptersModel = this.chapterList[position]
-        holder.itemView.findViewById<TextView>(R.id.chapterName).text = model.title
-        // The first step is always drawn as done with a full bar, whatever its progress value. A
-        // one-item list also takes this branch, so its bar stays shown.
-        if (position == 0) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_done_circle))
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).progress = 100
-            holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(ContextCompat.getColor(context, R.color.lms_chapter_progress_color))
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).show()
-        } else if (position == this.chapterList.size - 1) {
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).hide()
-            if (model.progress == "completed") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_done_circle))
-                holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(ContextCompat.getColor(context, R.color.lms_chapter_progress_color))
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_undone_circle))
-                holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        } else if (model.progress == "completed") {
-            holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(ContextCompat.getColor(context, R.color.lms_chapter_progress_color))
-            holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_done_circle))
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).progress = 100
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).show()
+        holder.chapterName.text = model.title
+        // The first step is always drawn as done with a full bar, whatever its progress value.
+        val isDone = position == 0 || model.progress == "completed"
+        bindStepStyle(holder, isDone)
+        // The only row of a one-item list counts as the first step, so its bar stays shown.
+        if (position != 0 && position == this.chapterList.size - 1) {
+            holder.stepProgress.hide()
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.step_undone_circle))
-            holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).progress = 0
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).show()
+            holder.stepProgress.progress = if (isDone) 100 else 0
+            holder.stepProgress.show()
         }
+    }
+
+    /**
+     * Sets the circle image and the title color for a done or an undone step.
+     */
+    private fun bindStepStyle(holder: ItemViewHolder, isDone: Boolean) {
+        val circle = if (isDone) R.drawable.step_done_circle else R.drawable.step_undone_circle
+        val titleColor = if (isDone) R.color.lms_chapter_progress_color else R.color.black
+        holder.stepImage.setImageDrawable(ContextCompat.getDrawable(context, circle))
+        holder.chapterName.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,5 +67,9 @@
     }
 
     class ItemViewHolder(itemView: View)
-        : RecyclerView.ViewHolder(itemView)
+        : RecyclerView.ViewHolder(itemView) {
+        val stepImage: AppCompatImageView = itemView.findViewById(R.id.stepImage)
+        val chapterName: TextView = itemView.findViewById(R.id.chapterName)
+        val stepProgress: ProgressBar = itemView.findViewById(R.id.stepProgress)
+    }
 }
